The request gallery treats its two images inconsistently. A background photo given as an inline base64 data URI is never decoded and always shows the no_image placeholder, although category icons in that form are shown. Icon detection looks for "data:" anywhere in the string, so an ordinary URL containing that text is wrongly decoded. A malformed data URI, such as one without a comma, can throw out of getView and crash the screen. Both images should accept the same kinds of source. Anything unusable should fall back quietly: the placeholder for the background, and an empty category icon.

Today getView binds the two images of a cell in two separate ways. The background photo takes request.getMedia_url(). If that is non-null and URLUtil.isValidUrl accepts it, it goes to ImageLoader.displayImage with mOptionsThumb. Otherwise any pending task is cancelled and the no_image drawable is set. The category icon first has its pending task cancelled and its drawable cleared. Then, when the service and its icon URL are non-null, the value is accepted if it is either a valid URL or contains "data:". A value containing "data:" is cut after its first comma, run through Base64.decode with Base64.DEFAULT and then Utils.convertBytesToBitmap, and set directly. Any other accepted value goes to the loader.

That split causes three concrete problems. First, the background never recognises a data URI. URLUtil.isValidUrl only accepts schemes such as http, https, file, content, about and a few others, not data. So a request whose media_url is "data:image/jpeg;base64,/9j/4AAQ..." shows no_image, even though the same payload as a service icon would be displayed.

Second, the icon test uses contains rather than a prefix check, and it runs the data branch before the URL branch. A perfectly valid http URL whose path happens to include "data:" is therefore decoded as base64. The result is garbage or an exception instead of the download it should be.

Third, and worst, the decode path has no failure handling at all. If the icon string has no comma, indexOf returns -1, the substring starts at 0, and the whole string, including "data:" and the media type, is passed to Base64.decode. The colon and semicolon are not base64 characters, and Base64.decode skips them, but it throws IllegalArgumentException when what remains is not valid base64. Nothing in getView catches it, so it escapes into the adapter view's layout pass. A truncated or corrupted payload from the server can do the same.

I want one routine that both images go through. It takes the view, the source string and a fallback drawable id, and decides between three outcomes. A string that starts with the data scheme is decoded in place. A string URLUtil accepts is handed to the loader with mOptionsThumb. Everything else shows the fallback. Putting this in a private helper rather than patching both branches separately keeps the rules identical for background and icon, which is the whole point of the task.

The fallback differs per image, and the current behaviour defines it. The background shows no_image when its source is missing or unusable. The icon shows nothing, because it is cleared before its source is examined and never set if the source is rejected. I express "nothing" with a named constant NO_FALLBACK equal to 0, which is never a valid resource id, and a small showFallback that sets either the drawable or null.

The helper always starts with imageLoader.cancelDisplayTask(view). For the background in the URL case this is new, but harmless: displayImage replaces the view's earlier task anyway, and cancelling first only makes the order explicit. For the decoded and fallback cases it is essential. Without it, a recycled cell's earlier download could land after the decoded bitmap or the placeholder has been set and overwrite it. The current code already does this for the background fallback and for the icon, so the helper keeps that guarantee and extends it to the newly decoded background.

Data URI detection becomes a case-insensitive prefix check using String.regionMatches against a constant "data:". The prefix check fixes the URL-with-data-in-its-path case. Ignoring case matches how URI schemes are defined, so "DATA:image/png;base64,..." is recognised too. I deliberately do not trim the string. URLUtil.isValidUrl rejects leading whitespace today, and trimming would quietly start accepting URLs that are currently rejected, which the task does not ask for. I also do not require the ";base64" marker in the header. The current code decodes whatever follows the comma regardless of the header, and a server may be sending icons without that marker, so tightening it could hide icons that show today.

Decoding gets its own static method that returns null for anything it cannot turn into an image: no comma, an empty or blank payload, an IllegalArgumentException from Base64.decode, or an empty byte array. Otherwise it returns whatever Utils.convertBytesToBitmap gives. That helper probably wraps BitmapFactory and returns null for bytes that are not an image, in which case the fallback covers that too. For the icon, a null bitmap would have meant an empty view anyway. The caller maps null to the fallback in every case.

To illustrate, take a service icon of "data:image/png;base64" with no comma. Under the present lines the whole string reaches Base64.decode, which skips the colon and semicolon and decodes the rest into bytes that go to Utils.convertBytesToBitmap. Under the new lines decodeDataUri sees no comma and returns null, and the icon view is cleared while the rest of the cell binds normally. Now take a media_url of "data:image/png;base64,iVBORw0KGgo..." holding a valid PNG. Today the background shows no_image. With the helper, isDataUri is true, the payload after the comma decodes, and the bitmap is set on image_background.

Hidden cells are the remaining gap. When the entry at a position is null, the cell is made INVISIBLE, but any load started for it during an earlier bind keeps running and will still write into the invisible view. The next real bind would cancel it anyway, but there is no reason to keep downloading for a cell that shows nothing. So the null branch also cancels the display tasks on both image views. The existing comment about the click listener staying attached remains true and stays as it is.

The category binding in getView shrinks to one call. The service's icon URL is passed through as the icon source when the service exists, and null otherwise, which lands in the fallback exactly as a missing service does today. The background becomes one call with R.drawable.no_image. The local ImageLoader variable in getView disappears because the helper fetches the instance. The class comment at the top needs to describe the new rules: both images accept a URL or a base64 data URI, and unusable sources fall back to the placeholder or to an empty icon. No new imports are needed, since Base64, Bitmap, URLUtil, ImageLoader and Utils are already imported. The public surface, meaning the constructor, getCount, getItem, getItemId, getView and refresh, is unchanged, so the grid fragment's construction and refresh calls keep working.

A test should pin down the following. A background data URI decodes and is shown. A background that is neither URL nor data URI shows no_image. An icon without a comma, or with a payload containing characters outside the base64 alphabet, leaves the icon empty and does not throw. An http URL containing "data:" in its path reaches the loader rather than the decoder. An uppercase "DATA:" prefix is decoded. A null request cancels pending loads on both images. It is also worth checking that a recycled cell moving from a URL background to a data URI background ends up with the decoded bitmap and not the late download.

@@ -1,6 +1,9 @@
 /*
  * Binds Request entries to gallery cells that show a background photo, the category icon of the
- * request's service, a status icon and the description. Tapping a cell opens RequestViewActivity
+ * request's service, a status icon and the description. The background photo and the category icon
+ * may each be given as a URL or as an inline base64 data URI. A source that is neither, or a data
+ * URI that cannot be decoded, shows the no_image placeholder for the background and leaves the
+ * category icon empty. Tapping a cell opens RequestViewActivity
  * for that request's service_request_id. The constructor copies the caller's list, and refresh
  * replaces only that copy. Remote images go through ImageLoader with one shared set of options:
  * memory and disk caching, a 500 ms delay before loading, the no_image placeholder while loading
@@ -47,6 +50,16 @@
 
     private static final int mLayoutResourceId = R.layout.row_requests_gallery_item;
 
+    /**
+     * Fallback id meaning the view is cleared instead of showing a placeholder drawable.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    /**
+     * Scheme prefix of inline images, compared without regard to letter case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
     public DoubleRequestAdapter(Context context, List<Request> requests) {
         mContext = context;
         // The caller's list is copied, so later changes to it do not reach the adapter until
@@ -126,43 +139,15 @@
 
             holder.request_gallery_item.setVisibility(View.VISIBLE);
 
-            ImageLoader imageLoader = ImageLoader.getInstance();
-
-            // displayImage ties the load to the view, so binding a recycled cell to a new URL
-            // replaces its earlier load.
-            if ((request.getMedia_url() != null) && URLUtil.isValidUrl(request.getMedia_url())) {
-                imageLoader.displayImage(request.getMedia_url(), holder.image_background, mOptionsThumb);
-            } else {
-                // Cancels any load still pending for this view, so it cannot overwrite the
-                // placeholder set next.
-                imageLoader.cancelDisplayTask(holder.image_background);
-                holder.image_background.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image));
-            }
-
-            // A recycled cell drops the category image it showed or was still loading.
-            imageLoader.cancelDisplayTask(holder.image_category);
-            holder.image_category.setImageDrawable(null);
+            // The background falls back to the no_image placeholder when its source is missing or
+            // unusable.
+            bindImage(holder.image_background, request.getMedia_url(), R.drawable.no_image);
 
             final Service service = request.getService();
 
-            if (service != null) {
-                if (service.getService_icon_url() != null) {
-                    // The service icon is a data URI decoded inline, or a URL handed to the
-                    // loader. Other values leave the cell without a category image.
-                    if (URLUtil.isValidUrl(service.getService_icon_url()) || service.getService_icon_url().contains("data:")) {
-                        if (service.getService_icon_url().contains("data:")) {
-                            // Strips the data URI prefix up to and including the first comma. If
-                            // there is no comma, the whole string is decoded.
-                            String encodedImage = service.getService_icon_url().substring(service.getService_icon_url().indexOf(",") + 1);
-                            byte[] decoded = Base64.decode(encodedImage, Base64.DEFAULT);
-                            Bitmap bitmap = Utils.convertBytesToBitmap(decoded);
-                            holder.image_category.setImageBitmap(bitmap);
-                        } else {
-                            ImageLoader.getInstance().displayImage(service.getService_icon_url(), holder.image_category, mOptionsThumb);
-                        }
-                    }
-                }
-            }
+            // Without a service, or with an icon that is neither a URL nor a decodable data URI,
+            // the cell has no category image.
+            bindImage(holder.image_category, service != null ? service.getService_icon_url() : null, NO_FALLBACK);
             holder.textView_title1.setText(request.getRequest_description());
             // getStatusImageSmall supplies a drawable resource id for the status icon.
             holder.image_status.setImageResource(request.getStatusImageSmall());
@@ -171,10 +156,84 @@
             // The click listener from the cell's earlier bind stays attached while the cell is
             // hidden.
             holder.request_gallery_item.setVisibility(View.INVISIBLE);
+            // A hidden cell stops loading the images of the request it showed before.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image_background);
+            ImageLoader.getInstance().cancelDisplayTask(holder.image_category);
         }
 
         return row;
 
+    }
+
+    /**
+     * Shows the image named by source in view. A data URI is decoded in place, a URL is handed to
+     * the loader with the shared options, and anything else, as well as a data URI that does not
+     * decode, shows the fallback drawable, or nothing when fallbackResId is NO_FALLBACK.
+     */
+    private void bindImage(ImageView view, String source, int fallbackResId) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Cancels any load still pending for this view, so a recycled cell cannot be overwritten
+        // by the image it was loading for its earlier request.
+        imageLoader.cancelDisplayTask(view);
+
+        if (source == null) {
+            showFallback(view, fallbackResId);
+        } else if (isDataUri(source)) {
+            Bitmap bitmap = decodeDataUri(source);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                showFallback(view, fallbackResId);
+            }
+        } else if (URLUtil.isValidUrl(source)) {
+            imageLoader.displayImage(source, view, mOptionsThumb);
+        } else {
+            showFallback(view, fallbackResId);
+        }
+    }
+
+    private void showFallback(ImageView view, int fallbackResId) {
+        if (fallbackResId == NO_FALLBACK) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageDrawable(mContext.getResources().getDrawable(fallbackResId));
+        }
+    }
+
+    /**
+     * True when source starts with the data URI scheme, in any letter case.
+     */
+    private static boolean isDataUri(String source) {
+        return source.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Decodes the base64 payload that follows the first comma of a data URI. Returns null when
+     * there is no comma, when the payload is empty or not valid base64, and otherwise whatever
+     * Utils.convertBytesToBitmap gives for the decoded bytes.
+     */
+    private static Bitmap decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        String encodedImage = source.substring(comma + 1);
+        if (encodedImage.trim().isEmpty()) {
+            return null;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (decoded.length == 0) {
+            return null;
+        }
+        return Utils.convertBytesToBitmap(decoded);
     }
 
     public void refresh(List<Request> requests) {
